In the first level of the work-area picker, the whole-city entry never carries a count badge, even when districts below it hold picks. Once the list scrolls, someone who has picked areas in several districts has to add up the separate badges to know how many are chosen. A screen should be able to ask for the whole-city entry to show the total number of picks, kept up to date as areas are picked and unpicked, and to read that total itself. Screens that do not ask for it must look exactly as they do today.

The badge decision in the bind code is a single condition: the position must be above 0 and the row's own selectedCount must be above 0. Anything else hides markText. Row 0 therefore fails the first half every time, and its badge is gone whatever has been picked. The comment above the condition says as much, so this is a deliberate rule and not a slip.

The rule makes sense as a default, because row 0 is the whole-city entry and has no picks of its own that a badge could usefully describe. What it leaves out is a summary. Each other row reports only its own share, and a picker with many districts will probably not fit on one screen, so the total is something the user has to work out. The whole-city entry is the natural home for that figure.

The tempting shortcut is to drop the position check and let row 0 show its own selectedCount. That would be wrong. The count is raised on whichever row matches the picked area's direct or top parent, so row 0 gets a count only if its id happens to be one of those. For some picks that may hold and for others it may not, and a pick that marks a first-level row directly raises no count on that row. The figure has to be derived from the other rows.

So I add a total that walks the rows from position 1, adds each row's selectedCount, and adds one more for a row that is itself marked. Starting at 1 keeps row 0's own flag and count out, which matters if the whole-city entry does collect a count of its own: those picks would otherwise be included twice. Null entries are skipped, in keeping with the null check the bind code makes on its area.

Another way would be to collect the picked areas into a list and take its size. I prefer the counts because they are what the badges display. With the sum, the number on row 0 always equals the visible badges plus the marked rows, and a user can check it by eye. It also avoids building a list on each bind just to measure it.

The total stays behind a switch that is off by default. Two area views in the program already create this adapter, and neither asks for a total, so a badge appearing unasked on their first row would change both screens. The setter returns early when the value is unchanged and otherwise redraws row 0 alone, since no other row depends on it. An empty list has no row 0, so it redraws nothing then.

Redrawing is the part that is easy to miss. At present the state update notifies only the index it touches, so picking an area under row 3 redraws row 3 and leaves row 0 with whatever it last showed. With the switch on, row 0 depends on every other row, so the update must also notify position 0 once the scan is finished. Doing it after the loop means one extra notification per call, not one per matching row.

I considered comparing the total before and after the scan and notifying only on a difference. That looks tidier but breaks on shared objects. The flags live on the area objects themselves, as the note at the top of the file says, so a caller may already have set the flag on the very object that sits in the list before it calls in. The two totals would then be equal and row 0 would stay stale. An unconditional redraw of one row is cheap and does not depend on the order in which callers work.

Take a list where row 1 has a count of 2, row 2 is marked with a count of 0, and row 3 has a count of 1. Under the present lines row 0 hides its badge, row 1 shows 2, row 2 shows none and row 3 shows 1. With the switch on, the total is 2 plus 1 plus 1, so row 0 shows 4, and the other three rows bind as before. With the switch off, row 0 gets a mark count of 0 and hides the badge.

Now take a list whose only pick is one area under row 3, and unpick it. The count on row 3 goes from 1 to 0, the total becomes 0, and row 0 must lose its badge instead of showing a zero. Both cases go through the same greater-than-zero test in the bind code, so this needs no special handling. A further unpick is held at 0 by the existing Math.max, so the total cannot be dragged below zero by this route.

There are limits worth stating. The total trusts the counts, so if a caller reports the same pick twice, the row's badge goes up twice and the total follows it. That belongs to the counting as it stands and I leave it alone. Likewise, if other code flips a flag without telling the adapter, row 0 is not redrawn until something else causes it, which is already true of the row concerned. The reading method is public so that a screen can use the same figure elsewhere, for instance beside a confirm button.

A test should pin the default first: with the switch untouched, row 0 has no badge even when it has a count of its own, and a state update sends no notification for position 0 unless that row itself matches. With the switch on, it should check the mixed example above, the return to no badge at zero, and the case where the flag is set on the shared object before the call. An empty list should give a total of 0 and accept the switch quietly. The two descriptive comments at the top of the file also need a sentence each, since the badge on row 0 now has a source of its own.

@@ -5,7 +5,9 @@
  * the row that is its direct or top parent. Picks are read back with getSelectedAreaList and
  * getSelectedAreaName. The flags live on the AreaParamResp objects themselves, so the marks set
  * here are visible to whoever else holds those objects. Row clicks go to the listener with the
- * row's adapter position.
+ * row's adapter position. The badge of row 0 is the exception to the two sources above: it is
+ * hidden unless setTotalMarkShown turns it on, and then it is worked out from the flags and counts
+ * of all the other rows.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * First level of the work-area picker. Position 0 is the whole-city entry; the highlighted row is
- * the one whose lower areas are open, and a row that holds picked areas shows their count.
+ * the one whose lower areas are open, and a row that holds picked areas shows their count. On
+ * request the whole-city entry shows the total of all picks.
  */
 public class FirstAreaAdapter extends RecyclerView.Adapter<FirstAreaAdapter.AreaHolder> {
     private final Context context;
@@ -43,6 +46,10 @@
      */
     private int selectedPosition = -1;
     private String wholeText;
+    /**
+     * Whether the whole-city entry carries a badge with the total of all picks; off by default.
+     */
+    private boolean totalMarkShown;
 
     public FirstAreaAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,41 @@
         if (!areas.isEmpty()) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Lets the whole-city entry carry a badge with the number of picks in all the other rows.
+     * While this is off, that entry never has a badge.
+     */
+    public void setTotalMarkShown(boolean totalMarkShown) {
+        if (this.totalMarkShown == totalMarkShown) {
+            return;
+        }
+        this.totalMarkShown = totalMarkShown;
+        // Only row 0 depends on this switch, and it exists only when the list is non-empty.
+        if (!areas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The number of picks in all rows below the whole-city entry: marked rows plus row counts.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        // The loop starts at 1, so a flag or count on the whole-city entry itself is left out. For
+        // example, a row with a count of 2, a marked row and a row with a count of 1 give 4.
+        for (int i = 1; i < areas.size(); i++) {
+            AreaParamResp item = areas.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelect()) {
+                total++;
+            }
+            total += item.getSelectedCount();
+        }
+        return total;
     }
 
     public void refresh(List<AreaParamResp> list) {
@@ -127,6 +169,11 @@
                 item.setSelectedCount(Math.max(count, 0));
                 notifyItemChanged(i);
             }
+        }
+        // The total on row 0 depends on every other row. It is redrawn without comparing totals,
+        // because the caller may have set the flag on a shared area object before this call.
+        if (totalMarkShown && !areas.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -191,10 +238,17 @@
         boolean highlighted = position == selectedPosition || area.isSelect();
         holder.nameText.setTextColor(Color.parseColor(highlighted ? "#256CFA" : "#333333"));
         holder.nameText.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The count badge is never shown on row 0, even when that row has a count.
-        if (position > 0 && area.getSelectedCount() > 0) {
+        // Row 0 never shows a count of its own: its badge is the total of the other rows, and only
+        // when that has been turned on.
+        int markCount;
+        if (position == 0) {
+            markCount = totalMarkShown ? getTotalSelectedCount() : 0;
+        } else {
+            markCount = area.getSelectedCount();
+        }
+        if (markCount > 0) {
             holder.markText.setVisibility(View.VISIBLE);
-            holder.markText.setText(String.valueOf(area.getSelectedCount()));
+            holder.markText.setText(String.valueOf(markCount));
         } else {
             holder.markText.setVisibility(View.GONE);
         }
